A search entered on the SBP bank list screen while the banks are still loading is lost. As soon as the banks arrive, the complete list is published, although the user has already typed a query. A blank search during loading also hands observers a list that later fills up under them, so they may not notice that the banks have arrived. The latest search should still apply once loading finishes, and a list already handed out should never change afterwards. With no search, or a blank one, the full list should appear as it does today.

The screen has two writers for `filteredBanks`: `searchBanks`, which publishes a result for the query it receives, and `prepareBanks`, which publishes when the loaded banks arrive. They do not share the query. `searchBanks` uses its `query` argument and then forgets it, and `prepareBanks` ends with `filteredBanks.value = _allBanks` whatever was asked before. If the search comes first and the banks second, the second write discards the search.

Take a response whose top five contain only a bank named North, and whose full set is North and South. `prepareBanks` builds five items: North, the header N, North, the header S and South. Suppose the user types "sou" before the response is there. Today `searchBanks` filters an empty `_allBanks` and publishes an empty list, and then `prepareBanks` publishes all five items. The field still says "sou", probably, but the list shows everything until the next keystroke. After the change the first result is still empty, and the second one contains only South.

There is a second fault in the same window. For a blank query `searchBanks` publishes `_allBanks` itself, which is a mutable list. If that happens before the banks arrive, the observer holds a reference to the empty master list. `prepareBanks` then adds the five items to that same object and publishes the same reference again. An observer that compares the new list with the one it holds finds no difference, because both are one object. An adapter built on `ListAdapter` skips a submitted list that is the same instance, for example. Whether the fragment uses such an adapter still has to be checked, but the view model should not depend on the answer.

Both faults have one root: a search made before loading finishes is treated as if it had nothing to do with the load that follows. I therefore want to fix them together. The view model has to remember the latest query, and the master list has to be replaced when the banks arrive rather than filled in place.

For the first part I add a private `searchQuery`, which `searchBanks` sets on every call. It is nullable and starts as null, so that "nobody has searched yet" is a state of its own and not a special text. The filtering moves into a private `filterBanks`, which takes a query and returns a list. `searchBanks` publishes `filterBanks(query)`, and `prepareBanks` publishes `filterBanks(searchQuery)`. Both writers then follow the same rules, and neither can undo the work of the other.

For the second part `_allBanks` becomes a `var` of type `List<PaymentSbpItem>` that starts as `emptyList()`. `prepareBanks` collects the top five, the headers and the grouped banks in a local `allBanks`, and assigns it once it is complete. The assignment must come before the call to `filterBanks`, since that function reads the property. With a blank search during loading, the observer first receives the empty list and later a different object with the five items. The first object never changes.

I considered having the fragment repeat its search when loading ends. That would put the repair in the view, and the full list would still be published for a moment before the filtered one. Ignoring searches until the banks are there would be worse, since the query would simply be lost in another way. Returning `_allBanks.toList()` for a blank query would cure the shared reference, but it would copy the list on every blank search only because the master list is mutable. Replacing the list once is simpler and makes the rule plain.

The matching itself must stay exactly as it is. A blank or whitespace-only query returns the full list with the top five and the headers. Any other query drops the headers, compares names with `ignoreCase = true`, and keeps the first item for each name. For "nor" on the loaded example, the two North items still collapse into the one from the top five. The `isBlank` check becomes `isNullOrBlank`, so that a missing query follows the same path as a blank one. After that check Kotlin treats `query` as non-null, so `contains` needs no further handling.

Only the latest query should count. If the user types "nor" and then "sou" during loading, `searchQuery` holds "sou" and the banks arrive filtered by it. If the user types "sou" and then clears the field, the blank query replaces "sou" and the full list appears, provided that the fragment passes the cleared text on, as it probably does. A query that matches nothing gives an empty list after loading too. That is a visible difference from today, and it is the correct answer to such a search.

I keep publishing an empty result for a search made during loading, as happens today. Holding it back would change what observers receive at that moment, and nothing here requires that. No new race appears either: assigning `value` on a `LiveData` is only allowed on the main thread, so both writers already run there and the query needs no synchronisation.

For callers the surface does not move. `searchBanks` keeps its signature, `filteredBanks` keeps its type, and everything I add is private. The generated binding and the factory refer only to the class, whose constructor parameters I leave alone. The comments do need attention: the one on `_allBanks` calls it a list that `searchBanks` reads, and the header comment says nothing about a search that precedes the load.

A test should hold back the response of the use case, call `searchBanks("sou")`, release the response, and expect exactly one item, South. A second test should call `searchBanks` with a blank query during loading and keep the list it receives. After the release that list must still be empty, and the new value must hold all five items in order. A third test without any search should expect the same five items. A fourth should send two queries during loading and expect the result of the later one.

@@ -2,7 +2,8 @@
  * Loads the SBP banks for the given services once, when the view model is created. It builds one
  * flat list: the top-five banks first, then every bank sorted by name under first-letter headers.
  * It publishes that list through filteredBanks. searchBanks derives filtered results from that
- * list, and a bank click publishes its URL through openBankUrlEvent. isLoading is true while the
+ * list; a search made while the request still runs is remembered and applied when the banks
+ * arrive. A bank click publishes its URL through openBankUrlEvent. isLoading is true while the
  * request runs.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.payment_sbp_bank_list
@@ -26,9 +27,17 @@
 ) : FragmentViewModel() {
 
     /**
-     * This master list is filled once by prepareBanks; searchBanks only reads it.
+     * This master list is empty until prepareBanks replaces it with the loaded banks. It is never
+     * changed in place, because observers of filteredBanks may hold it.
      */
-    private val _allBanks = mutableListOf<PaymentSbpItem>()
+    private var _allBanks: List<PaymentSbpItem> = emptyList()
+
+    /**
+     * The latest query given to searchBanks, or null if there was no search yet. prepareBanks
+     * applies it to the loaded banks.
+     */
+    private var searchQuery: String? = null
+
     val filteredBanks = MutableLiveData<List<PaymentSbpItem>>()
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -61,7 +70,8 @@
     }
 
     private fun prepareBanks(paymentSbpBanks: PaymentSbpBanks) {
-        _allBanks.addAll(paymentSbpBanks.topFiveBanks.map {
+        val allBanks = mutableListOf<PaymentSbpItem>()
+        allBanks.addAll(paymentSbpBanks.topFiveBanks.map {
             PaymentSbpItemBankViewModel(it.name, it.logo, it.url)
         })
 
@@ -77,36 +87,45 @@
         }
 
         groupedBanks.forEach { (letter, banks) ->
-            _allBanks.add(PaymentSbpItemHeaderViewModel(letter))
-            _allBanks.addAll(banks.map { PaymentSbpItemBankViewModel(it.name,it.logo,it.url) })
+            allBanks.add(PaymentSbpItemHeaderViewModel(letter))
+            allBanks.addAll(banks.map { PaymentSbpItemBankViewModel(it.name,it.logo,it.url) })
         }
 
-        filteredBanks.value = _allBanks
+        _allBanks = allBanks
+        // The user may have searched while the request was running, so that query applies here too.
+        filteredBanks.value = filterBanks(searchQuery)
     }
 
     fun searchBanks(query: String) {
-        // A blank or whitespace-only query shows the full list, including the top five and the
-        // headers.
-        val filteredList = if (query.isBlank()) {
-            _allBanks
-        } else {
-            // Headers are dropped, so search results are a flat list of banks.
-            val bankItems = _allBanks.filterIsInstance<PaymentSbpItemBankViewModel>()
-            val filtered = bankItems.filter { bank ->
-                bank.name.contains(query, ignoreCase = true)
+        searchQuery = query
+        filteredBanks.value = filterBanks(query)
+    }
+
+    /**
+     * Until the banks are loaded, the result is empty for every query.
+     */
+    private fun filterBanks(query: String?): List<PaymentSbpItem> {
+        // A missing, blank or whitespace-only query shows the full list, including the top five
+        // and the headers.
+        if (query.isNullOrBlank()) {
+            return _allBanks
+        }
+
+        // Headers are dropped, so search results are a flat list of banks.
+        val bankItems = _allBanks.filterIsInstance<PaymentSbpItemBankViewModel>()
+        val filtered = bankItems.filter { bank ->
+            bank.name.contains(query, ignoreCase = true)
+        }
+        // A name found both in the top five and in its letter group would match twice; the set
+        // keeps only the first, top-five item.
+        val seen = HashSet<String>()
+        val result = mutableListOf<PaymentSbpItem>()
+        for (item in filtered) {
+            if (seen.add(item.name)) {
+                result.add(item)
             }
-            // A name found both in the top five and in its letter group would match twice; the set
-            // keeps only the first, top-five item.
-            val seen = HashSet<String>()
-            val result = mutableListOf<PaymentSbpItem>()
-            for (item in filtered) {
-                if (seen.add(item.name)) {
-                    result.add(item)
-                }
-            }
-            result
         }
-        filteredBanks.value = filteredList
+        return result
     }
 
     fun navigationBack() {
